Starting a managed service handles trouble badly. One failed start is logged twice, the second time as a bind error that never happened, and the tap-to-start notification is tried twice. A bind that the system refuses without throwing goes unnoticed. The restart intent is also shared for the whole call, so overlapping starts can show or wipe each other's.

A failed start should give one error-level log entry naming the real cause, and at most one notification. A refused bind should count as a failure and let go of its connection. Each start should keep the restart intent it began with. Existing callers must keep working unchanged.

I start with what startAndBind does when the first step goes wrong. The catch around startForegroundService and startService logs a warning tagged ENQUEUE, calls showStartNotification and sets the component to null. Control then falls into a second try, which sees the null, throws a new Exception with the text "ComponentName NULL!", catches it itself, logs it as an error tagged BIND and calls showStartNotification again. The null is doing double duty as a failure flag, and the price is a second, invented failure.

That second entry is worse than noise. The real cause, say a security or background-start exception, is in the ENQUEUE warning, while the more severe BIND error carries a stack trace that points into startAndBind and says nothing about why. Anyone filtering the log by error level sees only the misleading one. No bind is attempted on that path at all, so the tag is simply wrong.

The opposite fault sits in the bind call. bindService returns a boolean, and false means that the system could not find the service or will not let this client bind to it. The present line throws that value away. Only an exception reaches the BIND catch, so a plain refusal leaves no log entry and no notification, and whoever waits for the connection callback waits for something that never comes.

The platform documentation also asks for unbindService after a refused bind, and after a SecurityException from bindService, because the context has already registered the connection object by then. Nothing in startAndBind does that. The registration stays with the application context, which lives as long as the process, so the connection object probably stays reachable for just as long.

The third fault is the timing around restartIntent. It is a public static field, read inside showStartNotification and cleared on the last line of startAndBind. Between entry and that last line there are calls into the system, and the field can change during them. ServerManager assigns the field directly, while the local server and the duplicates feature start their services through startWithExtras, so starts for unrelated services share one slot. I expect some of them to run off the main thread, though that still has to be checked.

Take two overlapping starts as an example. Start A enters with intent X in the field and is inside startService. Another thread now assigns Y for start B. If A fails, the present code builds A's notification from Y, so a tap launches the wrong thing. If A succeeds, its final line sets the field to null, and when B then fails, showStartNotification finds null and posts nothing. With the new lines A takes X on entry and empties the field, so A can only ever show X, and Y is still there when B arrives.

I considered passing the restart intent as an argument instead of through the field. That would be the cleanest model, but it means changing the code that assigns the field today, and this work should not force that. Claiming the value as the first step of startAndBind keeps the existing contract, which is to assign and then start, and shrinks the exposed window to the gap between those two actions. It does not close it: an unrelated start that slips into that gap still takes the intent, just as it wipes it today. I make the claim synchronized so that two starts cannot both take the same intent, and the field volatile because it is a handover between threads. An assignment from outside does not take that lock, so it can still be lost if it lands between the claim's read and its clearing.

For the control flow, I want the start step to finish its own business. The null check moves inside the same try as the start call, keeps its "ComponentName NULL!" text, and the catch logs, notifies and returns. After that point the component is known to exist, so the bind step has nothing left to check but the connection. I raise the ENQUEUE entry from warning to error, because it becomes the only record of a failed start and today's path does end in an error-level entry. Someone who greps for BIND to find failed starts has to look for ENQUEUE instead, which is the honest tag.

The bind step becomes a small helper that answers whether the bind is under way. True returns at once. A false return logs a short BIND message, an exception logs its stack trace as before, and both then release the connection and answer false, after which startAndBind offers the notification once. A null connection still skips binding entirely and counts as success. I also write Context.BIND_AUTO_CREATE where the literal 1 stands, the same value that the old comment had to explain.

Releasing needs the same guarded unbindService call that unbindAndStop already makes on the application context, with the same UNBIND log tag. I share it between the two instead of writing it a second time. For unbindAndStop nothing changes: it still unbinds only when the connection reports itself connected, on the same context, and a throw is still logged and swallowed. One corner deserves care: if a connection object already holds a live binding and a second bind with it is refused, releasing drops the first as well. For services inside our own package I consider that remote, and a refused rebind suggests that the first is no longer of use.

A refused bind leaves the service itself started, since startService has already succeeded. I leave it that way. The present code does the same when bindService throws, and a service may well be useful without a client. Stopping it here would also risk ending a service that another client started earlier. The notification in this case offers a retry, which starts the service again and makes a new attempt at binding.

The notification method has to take the claimed intent rather than read the field. showStartNotification with only a class is public, so I keep it and let it forward the current field value, which is what it uses today. The working version gets the intent as a parameter. While there I untangle the body: it looks up the name resource three times and reuses one string variable for two meanings. The title order stays localized name, then simple class name, then "Unknown"; the id stays the name resource or 10903; and the six excluded classes move unchanged into their own check.

Concretely, take a service class outside the six, with a restart intent set, whose start throws. Today that gives an ENQUEUE warning, a BIND error reading "ComponentName NULL!", and two showNotification calls with the same id. Under the new lines it gives one ENQUEUE error with the thrown exception's trace and one showNotification call. Take the same class with a start that works and a bindService that returns false: today there is no output at all, and afterwards there is one BIND error, one unbindService call and one notification. For PlayerService the logs change in the same way, but no notification appears before or after.

Tests should replace the application context with a fake and pin these outcomes. A throwing start and a null component should each yield one notification and no bindService call. A bindService that returns false, and one that throws, should each lead to one unbindService with the same connection object. A successful bind should lead to none. One more test should have the fake assign a new restartIntent from within its start call and then fail, checking that the notification carries the first intent and that the field still holds the second. Last, restartIntent should be null after any ordinary call, whichever way it ends.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for the app's Android services and holds static helpers that start, bind and
  * stop them through the application context. startAndBind starts a service, in the foreground when
- * the device check calls for it, then binds it. If starting or binding fails, it logs the error
- * and may post a tap-to-start notification built from restartIntent. Each instance hands out one
+ * the device check calls for it, then binds it. If starting fails, or binding fails or is refused,
+ * it logs that failure and may post one tap-to-start notification, built from the restartIntent
+ * that was set when the call began. Each instance hands out one
  * binder, whose owner is set in onCreate, and leaves foreground state in onDestroy and on the
  * timeout callbacks.
  */
@@ -33,41 +34,65 @@
 public abstract class ManagedService extends Service {
     /**
      * Intent shown by the tap-to-start notification; it must be set before startAndBind runs,
-     * because startAndBind always clears it at the end.
-     */
-    public static Intent restartIntent;
+     * because startAndBind claims it and clears this field as its first step. A value set after
+     * that belongs to the next start.
+     */
+    public static volatile Intent restartIntent;
     public final WeakOwnerBinder binder = new WeakOwnerBinder();
 
     public static void startAndBind(final Class cls, Intent intent, final ServiceConnection serviceConnection) {
-        ComponentName startForegroundService;
-        try {
-            // A start failure is logged and leaves the component null, so the step below also
-            // skips binding, logs a BIND error and tries the notification again.
+        // Claimed before the calls into the system, so another start that sets or clears
+        // restartIntent meanwhile cannot change what this one shows.
+        final Intent tapIntent = claimRestartIntent();
+        try {
+            // Any failure in this step ends the call: there is nothing to bind, and the cause is
+            // reported once, here.
+            final ComponentName startForegroundService;
             if (DeviceInfo.isForegroundStart()) {
                 startForegroundService = AppUtils4.appContext.startForegroundService(intent);
             } else {
                 startForegroundService = AppUtils4.appContext.startService(intent);
             }
-        } catch (Throwable th) {
-            AppLogger.warnFormat("MiXService", "ENQUEUE", StringUtils2.stackTraceString(th));
-            showStartNotification(cls);
-            startForegroundService = null;
-        }
-        try {
             if (startForegroundService == null) {
+                // The platform returns null when the service does not exist.
                 throw new Exception("ComponentName NULL!");
-            } else if (serviceConnection != null) {
-                // Binds with flag 1, Context.BIND_AUTO_CREATE, and only when a connection was
-                // supplied.
-                AppUtils4.appContext.bindService(intent, serviceConnection, 1);
-            }
-        } catch (Throwable th2) {
-            AppLogger.errorFormat("MiXService", "BIND", StringUtils2.stackTraceString(th2));
-            showStartNotification(cls);
-        }
-        // Cleared on every path, so the notification can appear only for the call that followed
-        // setting restartIntent.
+            }
+        } catch (Throwable th) {
+            AppLogger.errorFormat("MiXService", "ENQUEUE", StringUtils2.stackTraceString(th));
+            showStartNotification(cls, tapIntent);
+            return;
+        }
+        // Binds only when a connection was supplied.
+        if (serviceConnection != null && !bindOrRelease(intent, serviceConnection)) {
+            showStartNotification(cls, tapIntent);
+        }
+    }
+
+    /**
+     * Takes the intent set for the coming start and empties the field, so that no two starts can
+     * use the same intent and none is left over for a later one.
+     */
+    private static synchronized Intent claimRestartIntent() {
+        final Intent claimed = restartIntent;
         restartIntent = null;
+        return claimed;
+    }
+
+    /**
+     * Returns true when the system accepts the binding. A refusal or an exception is logged, and
+     * the connection is released, because the context registers it even when binding fails.
+     */
+    private static boolean bindOrRelease(Intent intent, ServiceConnection serviceConnection) {
+        try {
+            if (AppUtils4.appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            AppLogger.errorFormat("MiXService", "BIND", "Binding refused!");
+        } catch (Throwable th) {
+            AppLogger.errorFormat("MiXService", "BIND", StringUtils2.stackTraceString(th));
+        }
+        releaseConnection(serviceConnection);
+        return false;
     }
 
     public static void startWithExtras(Class cls, Bundle bundle, MiXServiceConnection serviceConnection) {
@@ -117,25 +142,35 @@
     }
 
     public static void showStartNotification(Class cls) {
-        if (restartIntent != null) {
-            // No notification is posted for the six classes listed here, or when restartIntent is
-            // null.
-            if (!(cls == PlayerService.class || cls == LocalServerService.class || cls == DuplicatesService.class || cls == TermuxService.class || cls == TaggerService.class || cls == InstallerService.class)) {
-                Context context = AppUtils4.appContext;
-                Intent intent = restartIntent;
-                int serviceNameRes = getServiceNameRes(cls);
-                String str = "Unknown";
-                // Title is the localized service name, else the class's simple name, else
-                // "Unknown" for a null class.
-                String simpleName = cls != null ? serviceNameRes != 0 ? LocaleHelper.getString(getServiceNameRes(cls)) : cls.getSimpleName() : str;
-                str = LocaleHelper.getString(R.string.tap_to_start);
-                int notificationIcon = IconRes.notification_mix;
-                int serviceNameRes2 = getServiceNameRes(cls);
-                // The notification id is the name resource when there is one, otherwise a fixed
-                // fallback id.
-                NotificationHelper.showNotification(context, intent, simpleName, str, true, false, notificationIcon, serviceNameRes2 != 0 ? serviceNameRes2 : 10903, true);
-            }
-        }
+        showStartNotification(cls, restartIntent);
+    }
+
+    private static void showStartNotification(Class cls, Intent tapIntent) {
+        if (tapIntent == null || !offersTapToStart(cls)) {
+            return;
+        }
+        int serviceNameRes = getServiceNameRes(cls);
+        // Title is the localized service name, else the class's simple name, else "Unknown" for a
+        // null class.
+        String title;
+        if (serviceNameRes != 0) {
+            title = LocaleHelper.getString(serviceNameRes);
+        } else if (cls != null) {
+            title = cls.getSimpleName();
+        } else {
+            title = "Unknown";
+        }
+        // The notification id is the name resource when there is one, otherwise a fixed fallback
+        // id.
+        int notificationId = serviceNameRes != 0 ? serviceNameRes : 10903;
+        NotificationHelper.showNotification(AppUtils4.appContext, tapIntent, title, LocaleHelper.getString(R.string.tap_to_start), true, false, IconRes.notification_mix, notificationId, true);
+    }
+
+    /**
+     * False for the six classes listed here, whose failed starts are only logged.
+     */
+    private static boolean offersTapToStart(Class cls) {
+        return !(cls == PlayerService.class || cls == LocalServerService.class || cls == DuplicatesService.class || cls == TermuxService.class || cls == TaggerService.class || cls == InstallerService.class);
     }
 
     public static void stopService(Class cls, PlayerService ps) {
@@ -170,11 +205,7 @@
         // attempted only when connected.
         if (serviceConnection.isConnected()) {
             AppLogger.debugTagged("MiXService", new StringBuilder().append("Service registered: ").append(serviceConnection.isConnected()).toString());
-            try {
-                c.unbindService(serviceConnection);
-            } catch (Throwable th) {
-                AppLogger.errorFormat("MiXService", "UNBIND", StringUtils2.stackTraceString(th));
-            }
+            releaseConnection(serviceConnection);
         }
         try {
             c.stopService(new Intent(c, cls));
@@ -200,6 +231,18 @@
         }
     }
 
+    /**
+     * Unbinds through the application context, the same one startAndBind binds with. Errors are
+     * only logged, so the caller can carry on with its own cleanup.
+     */
+    private static void releaseConnection(ServiceConnection serviceConnection) {
+        try {
+            AppUtils4.appContext.unbindService(serviceConnection);
+        } catch (Throwable th) {
+            AppLogger.errorFormat("MiXService", "UNBIND", StringUtils2.stackTraceString(th));
+        }
+    }
+
     public int getStartMode(Intent intent) {
         // Default mode; subclasses may override it and return -1, which onStartCommand turns into
         // START_NOT_STICKY.
